A test that waits for a page to show some text has to combine the looper wait with the text reader by hand. When that wait runs out, the failure says only "Timed out waiting on the main looper.", with nothing about which text was missing or what the page held. The reader also lists texts in hidden views, so a wait built on it can end before the user could see anything. Tests should be able to wait for given visible texts and, on a timeout, learn what was missing and what was shown. Existing calls must behave as before.

The looper wait takes nothing but a condition. It sets a deadline of 10_000 milliseconds from the start, loops while the condition is false, and once the deadline passes it throws with one fixed sentence, "Timed out waiting on the main looper." That sentence is the same whatever the test was waiting for. For a wait on page content, the useful facts are which text never arrived and what was there instead, and the failure carries neither.

The text reader has a quieter problem. Its comment promises the texts that the Activity shows, but the walk looks only at whether a view is a TextView or a ViewGroup. It never looks at visibility, so a TextView that is GONE, or one that sits inside a hidden group, is listed like any other. For reading back a static page that may be harmless. For waiting it is not, because a page that builds its content up front and reveals it later would satisfy the wait on the first check.

Take a page with a visible TextView "Loading" and a GONE TextView "Body". Today shownTexts gives [Loading, Body], so a condition asking whether "Body" is in that list holds at once and the looper never gets a turn. With visibleOnly set, the same page gives [Loading], and the wait goes on until the view that holds "Body" becomes visible. If that never happens, the failure reads "Timed out waiting for [Body] on a page that shows [Loading]."

I could make shownTexts skip hidden views outright, which would match its old comment better. That would silently change what existing assertions receive, though, and some test may well read a text from a view that is hidden at that moment. So the filter is a parameter that defaults to false, and I correct the comment to say that hidden views count unless asked otherwise. The check comes first in the when, before the type branches, so a hidden ViewGroup drops its whole subtree. A visible child of a hidden parent is not on screen, and this order handles that without walking up the parents. INVISIBLE is treated like GONE, since neither can be read by a user.

For the message, I add a second runMainUntil that takes a function producing the failure text, followed by the condition. Giving the existing function an extra parameter with a default is tempting, but it would have to sit before the condition to keep the trailing lambda form working, and then a call that passes the condition inside the parentheses would bind it to the wrong parameter. An overload leaves both call forms alone. The one-argument version delegates with the present sentence, so its timeout text and its deadline stay exactly as they are.

The message is a function rather than a string because it has to describe the page at the moment of failure. A string built before the loop would describe the page before any work had run. Since check evaluates its message only when it fails, passing waits pay nothing for it.

On top of these two sits runMainUntilShown. Its condition reads the visible texts into a local variable and asks whether they contain every text that was requested. The message uses that same variable, so the missing list and the shown list both come from the very reading that failed, and not from a later one that might disagree. It returns the last reading, which lets a test go on to assert order or further texts without fetching them again.

Some edges are deliberate. A text must match a TextView's whole content, as it does when a test looks for an element in the list today. Asking for the same text twice does not require it to appear twice, because containsAll ignores counts, and a test that cares can count in the returned list. Calling it with no texts would hold immediately and prove nothing, so that is rejected with require before any waiting starts.

Tests for this should pin a page where the wanted text starts in a GONE view and is made visible by a posted task, checking that the wait returns only after the reveal. Another should let the wait run out and compare the message, with the missing and the shown texts in it; that one takes the full deadline, so one such case is enough. A short check that shownTexts without the parameter still lists a hidden text guards the default, and the plain wait should still fail with its present sentence.

@@ -2,8 +2,8 @@
  * Helpers that let Robolectric tests stand in for the app's host, the carrier SDK and a gallery
  * app. They wire modules to a started Activity, wait on main-looper work that background threads
  * post, replay how the SDK opens the legal page from a built login page, and read back what a page
- * shows. DISPLAY_CONFIGURATION is the JSON that both carrier test classes and the example pass to
- * requestToken.
+ * shows or wait until it shows given texts. DISPLAY_CONFIGURATION is the JSON that both carrier
+ * test classes and the example pass to requestToken.
  */
 package com.pelranex.app
 
@@ -31,11 +31,19 @@
 
 /** Runs the main looper until the condition holds, for work that hops to background threads. */
 fun runMainUntil(condition: () -> Boolean) {
+  runMainUntil({ "Timed out waiting on the main looper." }, condition)
+}
+
+/**
+ * Does the same, but fails with the text that timeoutMessage gives. It is called only once the time
+ * is up, so it can tell how far the work got.
+ */
+fun runMainUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
   val deadline = System.currentTimeMillis() + 10_000
   while (!condition()) {
     // check throws IllegalStateException once 10 seconds have passed, so a condition that never
     // holds fails the test instead of hanging it.
-    check(System.currentTimeMillis() < deadline) { "Timed out waiting on the main looper." }
+    check(System.currentTimeMillis() < deadline) { timeoutMessage() }
     // idle runs what is queued on the main looper, and the short sleep gives background threads
     // time to post more.
     shadowOf(Looper.getMainLooper()).idle()
@@ -55,15 +63,36 @@
   return Robolectric.buildActivity(CarrierProtocolActivity::class.java, intent).setup().get()
 }
 
-/** The texts that the Activity shows, in order. */
-fun shownTexts(activity: Activity): List<String> {
+/**
+ * The texts in the Activity's content, in order. Texts in hidden views count too, unless
+ * visibleOnly is set.
+ */
+fun shownTexts(activity: Activity, visibleOnly: Boolean = false): List<String> {
   // Depth-first in child order, so the list follows the order in which the views were added.
-  fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+  fun texts(view: View): List<String> = when {
+    // This comes before the type checks, so a hidden group leaves out everything inside it.
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
   }
   return texts(activity.window.decorView.findViewById(android.R.id.content)!!)
+}
+
+/**
+ * Runs the main looper until the Activity visibly shows each of the texts, and returns all the
+ * texts that it visibly shows then. A timeout names the missing texts and the shown ones.
+ */
+fun runMainUntilShown(activity: Activity, vararg texts: String): List<String> {
+  // Without texts the wait would end at once and prove nothing.
+  require(texts.isNotEmpty()) { "Name at least one text to wait for." }
+  // The message reads the same list that the last check failed on.
+  var shown = emptyList<String>()
+  runMainUntil({ "Timed out waiting for ${texts.filter { it !in shown }} on a page that shows $shown." }) {
+    shown = shownTexts(activity, visibleOnly = true)
+    shown.containsAll(texts.asList())
+  }
+  return shown
 }
 
 /** What a gallery app hands back for the picked images. */
